The doctor list on the hospital page treats its row limit as an exact row count. If the limit is larger than the list, for example after a shorter list is swapped in, the view asks for rows that do not exist and fails with an IndexOutOfBoundsException. Deleting a followed doctor can also shrink the limit for good, so a list that later grows again shows too few rows, or none. The list should show as many rows as the limit and the current data allow, and a deletion should leave the limit the page chose intact.

The adapter has one number, doctoPo, doing two jobs. The page sets it through setDoctoPo to say how many doctors it wants on screen, and getCount returns the same number as the count of rows that exist. These are equal only while the list holds at least that many entries. The comment on the field admits as much: it says the value must not exceed the list size, or get(position) in getView throws.

That leaves the safety of every redraw with whoever calls the setters. The comment on setMchieseMListData repeats the demand, asking that doctoPo be kept no larger than the new list's size before the next redraw. An adapter that holds both the list and the limit can meet that condition itself, and it is the only place where both values are always at hand.

Take a limit of 3 and a swap to a list of two doctors. Today getCount answers 3, the view asks for position 2, and get(2) on a list of size 2 throws. If getCount answers with the smaller of the limit and the list size, it gives 2, and positions 0 and 1 are both valid. No extra call from the page is needed to make that swap safe.

The delete path shows the other half of the problem. On an OK status it removes the item and then stores Math.min(doctoPo, mchieseMListData.size()) back into doctoPo. That avoids the exception at that moment, but it overwrites the page's choice with a fact about the list at one instant. Nothing here raises the value again afterwards; only another setDoctoPo call can.

With a limit of 3 and three rows, deleting one leaves two rows and a stored limit of 2. If the list then grows to ten entries and the page does not set the limit again, getCount still says 2, although three rows were asked for. With the limit left alone and the bound computed on demand, the count is 2 right after the deletion and 3 once there are ten entries.

Timing makes it worse, because the delete reply is asynchronous. Suppose the page empties the list for a reload while a deletion is under way, and the reply lands before the new data. The size is 0, so doctoPo becomes 0, and ten freshly loaded doctors then produce an empty section. Under the new rule the count is 0 only while the list is empty, and it returns to 3 when the data arrives and the page notifies.

I considered clamping in the setters instead, so that doctoPo never exceeds the size at the moment of a call. That repeats the mistake of the delete path: it loses the requested limit, and it makes the result depend on whether the list or the limit is set first. It also misses changes the page makes directly to the list object it handed in. Returning the list size alone is no answer either, since the page clearly wants to show only part of a long list. Deriving the count inside getCount keeps both inputs intact and has no ordering rule.

A null list needs care. At present a null list with the initial limit of 0 is harmless, because getCount never touches the list. Calling size() without a check would turn that quiet state into a NullPointerException, so getCount returns 0 when there is no list. For a null list with a positive limit, this also means no rows are requested at all. I leave negative limits as they are: Math.min passes them through just as the plain return does.

Callers that already keep the limit within the list size see the same number from getCount as before. A limit of 3 with ten rows still gives 3, and after one deletion it is still 3, with the next doctor moving into view. Two things differ for a caller. An oversized limit now gives the size of the list, and a limit set before a deletion survives it. A page that sets the limit to the full list size and later adds entries probably calls setDoctoPo again, and that keeps working.

Notification stays the caller's business. setMchieseMListData still swaps without notifying, and I do not want to add a redraw that the page has not asked for. It matters slightly more now, because the count can follow a change in the list's length, and a ListView expects to be told when its adapter's count changes. The setter comments should therefore say that notifyDataSetChanged comes afterwards. It still has to be checked that the pages using this adapter do that after emptying or replacing the data. The delete path already notifies right after the removal, so it needs nothing further.

Several comments become false once the rule changes, and they are the ones people would rely on. The header says getCount returns the counter instead of the list size and that a deletion limits doctoPo to the new size. The field comment warns of an exception that an oversized limit no longer causes, and the swap comment hands the caller a duty that disappears. The worked example in the delete callback also describes a stored value of 2 where the limit now stays 3. All of these should describe the limit as a wish and the count as what can be shown.

A test should pin the count for a limit below, equal to and above the list size, for an untouched adapter, and for a null list. It should swap a longer list for a shorter one and back with a single setDoctoPo call, expecting 3, then 2, then 3. For deletion, an OK reply with three rows and a limit of 3 should give 2, and adding entries afterwards should bring it back to 3. The case where the reply arrives while the list is empty deserves its own check, because that is where the stored clamp does the most damage.

@@ -1,10 +1,10 @@
 /*
  * Binds doctor rows for a hospital's detail page, a DoctorGoListBen list, into reused item views.
- * Only the first doctoPo entries are shown, because getCount returns that counter instead of the
- * list size. Each bind first clears the row to defaults, then fills avatar, name, department,
- * post, online mask, consult count and experience. deleteCol asks ApiService to delete a
- * collection entry; on an OK status it removes the row, limits doctoPo to the new size and
- * refreshes.
+ * At most the first doctoPo entries are shown: getCount returns the smaller of that limit and the
+ * current list size, so a list shorter than the limit shows all of its rows and no more. Each bind
+ * first clears the row to defaults, then fills avatar, name, department, post, online mask,
+ * consult count and experience. deleteCol asks ApiService to delete a collection entry; on an OK
+ * status it removes the row and refreshes, leaving doctoPo as the page set it.
  */
 package com.valnetix.guotaiyayi.myadapters;
 
@@ -49,27 +49,38 @@
 		this.mchieseMListData = mchieseMListData;
 	}
 	/**
-	 * Swaps the backing list without notifying; doctoPo has to be kept no larger than the new
-	 * list's size before the next redraw.
+	 * Swaps the backing list without notifying, so notifyDataSetChanged has to follow. The limit
+	 * in doctoPo is kept and applies to the new list too, whether that list is shorter or longer
+	 * than the previous one.
 	 */
 	public void setMchieseMListData(List<DoctorGoListBen> mListData) {
 		this.mchieseMListData = mListData;
 	}
 
 	/**
-	 * Number of rows reported to the view; it must not exceed the list size, or get(position) in
-	 * getView throws IndexOutOfBoundsException. It starts at 0, so no rows show until setDoctoPo
-	 * is called.
+	 * Largest number of rows the page wants to show. It may exceed the list size, because
+	 * getCount bounds it by the list each time it is asked. Only setDoctoPo changes it. It starts
+	 * at 0, so no rows show until setDoctoPo is called.
 	 */
 	int doctoPo = 0;
 
+	/**
+	 * Sets the row limit without notifying. It can be called before or after the list is swapped
+	 * and stays in force when the list shrinks or grows later.
+	 */
 	public void setDoctoPo(int doctoPo) {
 		this.doctoPo = doctoPo;
 	}
 
 	@Override
 	public int getCount() {
-		return doctoPo;
+		// Without a list there is nothing to show, whatever the limit says.
+		if (mchieseMListData == null) {
+			return 0;
+		}
+		// Computed on every call rather than stored, so that a list which is short for a while
+		// does not lower the limit for good.
+		return Math.min(doctoPo, mchieseMListData.size());
 	}
 
 	@Override
@@ -162,10 +173,10 @@
 				if (status == ApiStatusCode.OK) {
 					ToastUtils.showToastShort(context, "取消关注成功");
 					mchieseMListData.remove(item);
-					// Keeps doctoPo within the shorter list. With doctoPo 3 and three rows,
-					// removing one leaves a size of 2 and a doctoPo of 2. With doctoPo 3 and ten
-					// rows, doctoPo stays 3 and the next row moves into view.
-					doctoPo = Math.min(doctoPo, mchieseMListData.size());
+					// doctoPo is left alone, getCount follows the shorter list by itself. With
+					// doctoPo 3 and three rows, removing one shows 2 rows, and a third shows
+					// again once the list has grown. With doctoPo 3 and ten rows, 3 rows stay
+					// and the next one moves into view.
 					notifyDataSetChanged();
 				} else {
 					ToastUtils.showToastShort(context, message); // 提示错误信息
